Tidy up the handler that runs when a face-sticker download ends. Today the closing progress report and return are written out twice, once for a missing file and once after storing. The rule that makes the stored count never positive is spread over several loosely named variables far from where the preference is read. That makes it easy to change one ending and forget the other, or to misread the sign rule. We want one ending shared by both cases, and storing and count handling that can each be read alone. Behaviour must stay exactly as it is.

The handler has two jobs tangled in one method: it finishes the download, and in between it may write a sticker row. When the file is null or does not exist, it calls reportProgress(file, true) and returns Unit.INSTANCE early. When the file exists, it goes through all the storing work and then makes the same call and the same return at the bottom. A comment near the end even explains that both paths finish in reportProgress(file, true), which is a sign that the structure does not say it by itself.

The count is the second awkward spot. The method declares intValue without a value, reads the preference into intValue2, and only much later, inside the DAO branch, computes i2 as 0 - intValue2 and picks between the two. A reader has to hold three similar names in mind to learn that the stored number is simply never positive. The database lookup adds to this by assigning notificationDao inside the if condition.

I want the shape to follow the job. The main method decides whether there is anything to store, hands an existing file to a private storeSticker, and then always reports and returns once. With the condition turned round to file != null && file.exists(), the short-circuit still protects the null case, and exists() is still asked at most once per download. The header comment should say that reportProgress ends the download in both cases, since that is now the plain reading of the code.

The alternative the code suggests is to keep the early return and only extract the storing part. That would shorten the method but leave the duplicated ending, which is the part most likely to drift. A try/finally around the storing work would also give one ending, but it would report progress even when the insert throws. Today an exception there leaves the method before the final report, so I keep a plain call followed by the report.

For the count I move both the read and the sign rule into readStoredCount, returning -Math.abs of the preference. With a preference of 5, the present lines make i2 equal to -5, which is not above zero, so -5 is stored; the new expression gives -5 as well. With -3, i2 is 3, so the present lines choose intValue2 and store -3; the new one negates 3 and gives -3. Zero yields 0 both ways.

The one value worth checking by hand is Integer.MIN_VALUE, because negating it overflows. In the present lines 0 - intValue2 wraps back to Integer.MIN_VALUE, which is not above zero, so that is what is stored. Math.abs returns Integer.MIN_VALUE for the same input, and negating it wraps to the same number again. The two forms therefore agree over the whole int range, and no special case is needed.

Order matters a little as well. The preference is currently read before the database check, and it is read even if no DAO turns out to be available. I cannot assume that getOrLoad is a pure read, since its name hints that it probably does some loading, so moving it into the DAO branch would be a silent change. storeSticker therefore starts by calling readStoredCount, ahead of the lazy opening of the database, and I leave a short comment so nobody moves it down later without thinking.

The DAO lookup becomes a conditional initialisation followed by a single null test. getNotificationDao() is still called once and only when roomAppSingleton is not null, and a null from either step still skips the insert. In that case j remains 0 and is still written to insertedStickerId. The local alias of faceStickerDownloadService goes away too: the field has the same name, so both the main method and the private ones can use it directly, without each making its own copy.

Nothing outside should have to move. FaceStickerDownloadService builds this object with itself as the only constructor argument and passes it to StickerDownloader.fetchAndUnzip, and neither the constructor nor the invoke signature is touched. The new methods are private, and the entity still receives the same arguments in the same positions, with only the local holding the count renamed to storedCount.

A test should pin both routes to the shared ending: a null file and a nonexistent one each produce exactly one reportProgress with true and no insert, while an existing file produces one insert followed by one report. It should also check that the entity carries -5 for a preference of 5 and -3 for -3, and that an available database without a DAO leaves insertedStickerId at 0 while the updated flag is still written. If the insert throws, the report should not happen, as is the case now.

@@ -3,8 +3,8 @@
  * the service's pending handler callback first. A missing file is reported as done at once.
  * Otherwise the database is opened lazily, a DownloadedStickerEntity is built from the service's
  * stickerKey and stickerGroup, the file and a count from sticker_count, and it is inserted. The
- * returned row id is kept in insertedStickerId, pref_key_profile_sticker_updated is set, and
- * reportProgress ends the download.
+ * returned row id is kept in insertedStickerId and pref_key_profile_sticker_updated is set. In both
+ * cases reportProgress ends the download.
  */
 package com.selrabex.fotoaikeyboard.callbacks4;
 
@@ -44,7 +44,6 @@
         String str = (String) arg0;
         File file = (File) arg1;
         Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
-        FaceStickerDownloadService faceStickerDownloadService = this.faceStickerDownloadService;
         Handler handler = faceStickerDownloadService.handler;
         if (handler != null) {
             // The pending callback is removed first so it cannot also report progress for
@@ -53,15 +52,21 @@
         }
         // A missing file is still reported as done, so the service's progress flow
         // finishes on both paths.
-        if (file == null || !file.exists()) {
-            faceStickerDownloadService.reportProgress(file, true);
-            return Unit.INSTANCE;
+        if (file != null && file.exists()) {
+            storeSticker(file);
         }
-        // The count is read from PreferenceStore2 under the sticker_count key, with 0 passed to
-        // getOrLoad.
-        String resString = ResourceUtils.getResString(faceStickerDownloadService, R.string.sticker_count);
-        int intValue;
-        int intValue2 = ((Number) PreferenceStore2.getOrLoad(0, resString)).intValue();
+        faceStickerDownloadService.reportProgress(file, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Inserts the unzipped sticker into the database, keeps its row id on the service and flags the
+     * profile stickers as updated.
+     */
+    private void storeSticker(File file) {
+        // The count is read before the database is opened, even if no DAO turns out to be
+        // available.
+        int storedCount = readStoredCount();
         // The database is opened lazily on first use and kept on the service for later
         // downloads.
         if (faceStickerDownloadService.database == null) {
@@ -71,25 +76,21 @@
         // Stays 0 when no DAO is available, so insertedStickerId is 0 for a sticker
         // that was not stored.
         long j = 0;
-        DownloadedStickerDao notificationDao;
-        if (roomAppSingleton != null && (notificationDao = roomAppSingleton.getNotificationDao()) != null) {
+        DownloadedStickerDao notificationDao = roomAppSingleton != null ? roomAppSingleton.getNotificationDao() : null;
+        if (notificationDao != null) {
             // If stickerKey or stickerGroup is null, String.valueOf stores the text null instead
             // of failing.
             String valueOf = String.valueOf(faceStickerDownloadService.stickerKey);
             String valueOf2 = String.valueOf(faceStickerDownloadService.stickerGroup);
             String name = file.getName();
             String absolutePath = file.getAbsolutePath();
-            // The stored count is never positive: a preference of 5 gives -5, -3 stays -3,
-            // and 0 stays 0.
-            int i2 = 0 - intValue2;
-            intValue = i2 > 0 ? intValue2 : i2;
             String resString2 = ResourceUtils.getResString(faceStickerDownloadService, R.string.const_type_face_sticker_for_database);
             // These checks throw before the insert if the file gives no path or no name.
             Intrinsics.checkNotNull(absolutePath);
             Intrinsics.checkNotNull(name);
             // The row id returned by insertSticker becomes j, and j is stored as insertedStickerId
             // below.
-            j = notificationDao.insertSticker(new DownloadedStickerEntity(0, valueOf, valueOf2, absolutePath, name, intValue, resString2));
+            j = notificationDao.insertSticker(new DownloadedStickerEntity(0, valueOf, valueOf2, absolutePath, name, storedCount, resString2));
         }
         faceStickerDownloadService.insertedStickerId = j;
         String string = faceStickerDownloadService.getString(R.string.pref_key_profile_sticker_updated);
@@ -97,8 +98,15 @@
         // The flag is written only after the insert, so a reader that sees it can find
         // the new row.
         PreferenceStore2.write(Boolean.TRUE, string);
-        // The success path and the missing-file path both end in reportProgress(file, true).
-        faceStickerDownloadService.reportProgress(file, true);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the count from PreferenceStore2 under the sticker_count key, with 0 passed to getOrLoad,
+     * and returns it in the form that is stored. The stored count is never positive: a preference of
+     * 5 gives -5, -3 stays -3, and 0 stays 0.
+     */
+    private int readStoredCount() {
+        String resString = ResourceUtils.getResString(faceStickerDownloadService, R.string.sticker_count);
+        return -Math.abs(((Number) PreferenceStore2.getOrLoad(0, resString)).intValue());
     }
 }
